A jcaupgrade connection works out the session, resource type and resource name from its URL, but only on the way to reading the resource, and keeps them to itself. Code that holds such a connection and wants to report or group by what it points at has to take the URL apart again by its own rules. Let callers ask the connection for each of the three values directly, without a registered handle or an existing resource being needed. A URL of the wrong form should fail there just as it does on reading. Reading itself must behave as before.

The connection already knows how to read its own address. The pattern gives a session, a type and a name, and the comment above it spells out the example: "/s1/XMLSchema/proj/folder/a" gives "s1", "XMLSchema" and "proj/folder/a". The trouble is where that knowledge lives. The three values are local variables of getInputStream, filled from groups 1, 2 and 3 of the matcher and used straight away for the handle lookup and the resource request. Nothing hands them out.

So a caller who only wants to know which resource a connection stands for has two poor choices. It can repeat the pattern, and then there are two definitions of the URL form that may drift apart. Or it can read the resource, which tells it nothing about the parts and needs a registered handle besides: when the registry returns null for the session and type, the read ends in an IOException. The standard library has a precedent in JarURLConnection, which lets its holder ask for the jar file URL and the entry name, and I want the same convenience here.

I give the class three public accessors: getSessionId, getResourceType and getResourceName. To feed them, the parsing at the head of getInputStream becomes a private method, matchUrl, which returns the matcher once it has matched. The read calls it and carries on with the same three local variables, and each accessor calls it and returns one group. There is then still exactly one place that decides what a valid URL looks like.

Another way would be to parse in the constructor and store the three strings in fields. I decide against it because the constructor declares no exception, and Handler simply returns new JcaUpgradeUrlConnection(u). Failing at that point would move the error for a malformed URL from the read to the opening of the connection, which is a change nobody needs. Doing the work in connect has a similar drawback, since connect does nothing today and would start to throw. Parsing on demand leaves both alone. The price is that asking for all three values matches the path three times, which for a short path is not worth any state.

The group numbers deserve a little care. With the accessors in place, each number would appear once in the read and once in an accessor, so a later change to the pattern could fix one and miss the other. I give them names next to the pattern, SESSION_GROUP, TYPE_GROUP and NAME_GROUP, with the values 1, 2 and 3 that the read uses now.

Take a URL with the path "/s1/XMLSchema/proj/folder/a". Under the present lines the read sets sessionid to "s1", type to "XMLSchema" and name to "proj/folder/a", then asks the registry for a handle; there is no way to get at those strings from outside. Under the new lines the read gets the same three strings and makes the same registry call. In addition getSessionId returns "s1", getResourceType returns "XMLSchema" and getResourceName returns "proj/folder/a", whether or not a handle is registered for that pair.

Now take the path "/s1/XMLSchema", which has no name. The pattern does not match it, so the read throws an IOException whose message is "Invalid Url: " followed by the URL, and it still does. The accessors throw that same exception, all three of them, including getSessionId. One could argue that the session is recognisable even there, but a half-valid answer for a URL that can never be read would mislead, so I prefer the strict form. It also means the accessors have to declare IOException, as the read does.

Two limits belong in the comments. The type accessor does not say that the type is known, only what the URL claims, because the registry is not consulted. And the name is the whole remainder with its slashes, not the local name that the read later passes to getResource along with a location. The header comment needs mending too: it says that all of this happens in getInputStream, which stops being true once the splitting of the path can be asked for separately. Callers that open a connection through the URL class hold it as a URLConnection, so they will have to cast to reach the new methods.

Tests should pin down the three values for the example path with no handle registered, an escaped character in the name coming back decoded, and the "Invalid Url: " failure from each accessor for a path with too few segments. One more should read a resource through a registered handle after calling the accessors, to show that asking first does not disturb the read.

@@ -2,8 +2,9 @@
  * Serves the content of a jcaupgrade URL whose path has the form "/session/type/name". It looks up
  * the ResourceHandle registered for that session and type, splits the name into a parent location
  * and a local name, and asks the handle for the resource, passing a JcaUpgradeUriRewriter. connect
- * does nothing, so all of this happens in getInputStream, and every failure reaches the caller as
- * an IOException.
+ * does nothing, so the lookup and the read happen in getInputStream, and every failure reaches the
+ * caller as an IOException. The session, type and name can also be asked for on their own; that only
+ * parses the URL and needs neither a registered handle nor an existing resource.
  */
 package com.bea.wli.sb.resources.jca.upgrade.url.jcaupgrade;
 
@@ -29,6 +30,11 @@
    */
   private Pattern PATTERN = Pattern.compile("/([^/]+)/([^/]+)/(.+)");
 
+  /** The groups of PATTERN, shared by getInputStream and the accessors. */
+  private static final int SESSION_GROUP = 1;
+  private static final int TYPE_GROUP = 2;
+  private static final int NAME_GROUP = 3;
+
 
   public JcaUpgradeUrlConnection(URL url) {
     super(url);
@@ -38,7 +44,11 @@
     throws IOException {
   }
 
-  public InputStream getInputStream()
+  /**
+   * Matches PATTERN against the decoded path of the URL. The returned matcher has already matched,
+   * so its groups can be read; a URL of any other form ends in an IOException.
+   */
+  private Matcher matchUrl()
     throws IOException {
 	URI uri = null;
     try {
@@ -54,9 +64,15 @@
 	if (!matcher.matches()) {
 		throw new IOException("Invalid Url: "+url.toString());
 	}
-	String sessionid = matcher.group(1);
-	String type = matcher.group(2);
-	String name = matcher.group(3);
+	return matcher;
+  }
+
+  public InputStream getInputStream()
+    throws IOException {
+	Matcher matcher = matchUrl();
+	String sessionid = matcher.group(SESSION_GROUP);
+	String type = matcher.group(TYPE_GROUP);
+	String name = matcher.group(NAME_GROUP);
 	ResourceHandle handle = ResourceHandleRegistry.getHandle(sessionid, type);
 	if (handle == null) {
 		throw new IOException("Invalid Url, unrecognized resource type: "+url.toString());
@@ -81,4 +97,29 @@
 		throw new IOException(nfe.getMessage());
 	}
   }
+
+  /**
+   * Returns the session that the URL names, "s1" for "/s1/XMLSchema/proj/folder/a".
+   */
+  public String getSessionId()
+    throws IOException {
+	return matchUrl().group(SESSION_GROUP);
+  }
+
+  /**
+   * Returns the resource type that the URL names. The type is not checked against the registry, so
+   * there may be no handle for it.
+   */
+  public String getResourceType()
+    throws IOException {
+	return matchUrl().group(TYPE_GROUP);
+  }
+
+  /**
+   * Returns the full resource name, parent location and slashes included.
+   */
+  public String getResourceName()
+    throws IOException {
+	return matchUrl().group(NAME_GROUP);
+  }
 }
